A parsed pay order keeps the amount, currency and creation time it was signed with, but callers can only read the order id, pay URL, extra and signature. We want code that shows or records a purchase to be able to read what the order charges and when it was created. Nothing about parsing or signing should change.

PayOrder.parse reads order, amount, currency, create_time, the platform-specific pay_url or extra, sign_type and sign into private fields. The public accessors only cover order, payUrl, extra and sign. So amount, currency and createTime are parsed and used in buildQueryString, but no caller can get at them. The purchase flow passes the order id on to showPayImage and requestReceipts. Anything that wants to show the user the price, or log when the order was made, would have to parse the raw JSON a second time. That duplicates the key names and could drift from what was actually verified.

The simplest fix that follows the class's existing pattern is to add read-only final getters next to the others, returning the stored fields as they are. I considered returning the amount already converted or formatted with its currency. But nothing in the class says what unit the server uses, and guessing would give a wrong price with confidence. The getter returns the int as received and says so in a short comment. I am not adding a getter for signType. The need is the order's payment details, and the signature pieces are already handled internally. The file's header comment gets a sentence saying these fields are readable, so the stated purpose of the class stays accurate.

Edge cases: parse returns null on bad JSON, so callers still have to null-check the order before calling any getter, exactly as they do for getOrder today. writeToParcel writes amount, currency and createTime, and the creator probably reads them back in the same order. So the new getters should give the same values after a Parcel round trip, unlike getExtra, which comes back null. buildQueryString, the signature input and the parcel layout are untouched.

Example: for content {"order":"O","amount":100,"currency":"CNY","create_time":"T","pay_url":"U","sign_type":"RSA","sign":"S"} parsed with defaultPlatform true, today there is no way to read 100, CNY or T from the returned object. With the new getters, getAmount() gives 100, getCurrency() gives "CNY" and getCreateTime() gives "T". A test should check those three values right after parse and again after writing to and reading from a Parcel.

@@ -2,7 +2,8 @@
  * Holds an order returned by the order-create call and rebuilds the string its signature covers.
  * parse reads either pay_url or extra, depending on the defaultPlatform flag. buildQueryString
  * must be called with the same flag so the signed fields match. Parceling goes through
- * PayOrderCreator.
+ * PayOrderCreator. The amount, currency and creation time are readable so callers can show or
+ * record what an order charges.
  */
 package com.talsavia.pdk.api;
 
@@ -108,6 +109,21 @@
 		return order;
 	}
 
+	/**
+	 * Amount as sent by the server, in the server's own unit; it is not converted here.
+	 */
+	public final int getAmount() {
+		return amount;
+	}
+
+	public final String getCurrency() {
+		return currency;
+	}
+
+	public final String getCreateTime() {
+		return createTime;
+	}
+
 	public final String getPayUrl() {
 		return payUrl;
 	}
